The ad overlay in the reader always keeps a fixed 20dp gap on both sides of the ad. That value is hard-coded in both size setters, so a screen cannot ask for a narrower or wider ad, and the gap cannot be changed once the reader is running. We want the side inset to be settable in dp: when the size is configured, and afterwards at runtime, with the new value applied at once. Callers need to be able to read the resulting pixel inset. Existing callers that never choose an inset must still get 20dp.

Today both setGuanggaoSize overloads begin with margin = UiUtils.dip2px(20). The field comment calls margin "a 20dp inset applied on both sides of the ad". Everything that places the ad depends on that one pixel value. getGuangGaoWidth returns guanggaoWidth - margin * 2, so the ad's requested width is tied to it. Both drawFinish overloads lay the child out from margin to windowWidth - margin. topPageMove computes its left edge as Math.max(margin - (windowWidth - xEnd), 0) and its scroll as guanggaoWidth - xEnd - margin. underPageMove lays out from xEnd + margin. Because the number is a literal inside the setters, no caller can change it, and a host screen that wants the ad flush with the page text or closer to the edge has nothing it can set.

I want the inset in dp to become state that the view remembers, with the old 20 as the default. I add a static DEFAULT_MARGIN_DP of 20 and an instance field marginDp that starts at that default. The two existing setters then convert marginDp instead of the literal. A caller that never touches the new option gets exactly dip2px(20), as it does now. PageView and the binding classes only obtain the view and call the listener methods, so nothing there changes.

There are two ways to supply a custom inset. The first is a four-argument setGuanggaoSize(width, height, marginDp, pageView), which sits next to the existing width-and-height overload for callers that configure everything at once. The second is setGuanggaoMargin(int dp) for changing the inset later, for example after a font or layout setting changes. The setter recomputes margin straight away rather than waiting for the next setGuanggaoSize, then calls requestLayout. That way onLayout places the child with the new inset through drawFinish or drawMore, whichever state the view is in. I also add getGuangGaoMargin, which returns the pixel value. A host that sizes the ad view itself can then match what getGuangGaoWidth already subtracts, without repeating the dp conversion.

I considered passing the inset only through a new overload and leaving the old ones untouched with their literal. That would mean a later call to setGuanggaoSize(width, pageView) quietly resets a runtime choice back to 20dp. Keeping marginDp as the remembered value avoids that: the old setters keep whatever inset was last chosen. I also considered taking pixels rather than dp. However, the rest of the class thinks in dp for this value, and UiUtils.dip2px is already the conversion it uses, so dp is the natural unit.

Negative input needs a decision. A negative margin would push the finished ad's left edge off-screen at margin < 0. It would also make getGuangGaoWidth larger than the page. So both entry points clamp with Math.max(dp, 0), and a value of 0 gives an ad that spans the full page width. I do not clamp the upper end. An inset of more than half the width already makes getGuangGaoWidth negative today for very small widths, and changing what that getter returns is outside this feature.

Here is an example. Take a 1080px page at a density where 20dp is 60px. getGuangGaoWidth gives 960, as the existing comment says. At the end of a turn the ad is laid out from 60 to 1020. During a forward drag with xEnd 1050, topPageMove's left edge is max(60 - 30, 0) = 30. With setGuanggaoMargin(12) at the same density, margin becomes 36 and getGuangGaoWidth gives 1008. The finished layout runs from 36 to 1044. The same drag at xEnd 1050 gives max(36 - 30, 0) = 6, so the ad leaves the edge slightly earlier in the turn, consistent with the thinner gap.

The clamped branch of topPageMove keeps working. With guanggaoWidth 1080, xEnd 900 and margin 36, the left edge clamps to 0 and the content scrolls by 1080 - 900 - 36 = 144. That places the content where the unclamped edge would have been, just as the comment describes for the 60px case.

One precondition stays as it is. onLayout dereferences pageview for every ad child, and pageview is still set only by setGuanggaoSize. setGuanggaoMargin calls requestLayout, so calling it before any setGuanggaoSize while an ad child is attached would hit the same null pageview as any layout does today. The class comment already says setGuanggaoSize must come first. I extend that comment to mention that the inset can be changed later, and I rewrite the margin field's comment so it no longer claims a fixed 20dp. Other comments that use 60px as an example margin remain correct as examples.

A test should pin down several things. With no explicit inset, getGuangGaoMargin equals dip2px(20) after either old setter, and getGuangGaoWidth equals width minus twice that. After setGuanggaoMargin(12), a following setGuanggaoSize(width, pageView) keeps dip2px(12) rather than reverting. A negative argument to either new entry point yields a margin of dip2px(0), presumably 0. After moveFinish with an ad on the next page, the child's left and right are margin and pageWidth - margin for the chosen inset.

The vertical listener method and the drag logic for choosing between the current and next page are untouched. Only the source of the inset changes, and that one value still feeds every placement exactly as before.

@@ -4,7 +4,8 @@
  * finish or cancel in moveFinish; both call requestLayout. onLayout then sends each ad child to
  * drawMore during a drag or to drawFinish afterwards. Both read the current and next PageBitmap
  * from the PageView to decide which page carries the ad. setGuanggaoSize must run before any
- * layout with ad children, because it supplies the PageView and the margin.
+ * layout with ad children, because it supplies the PageView and the margin. The side inset
+ * defaults to 20dp and can be chosen in setGuanggaoSize or changed later with setGuanggaoMargin.
  */
 package com.pellebex.reader.reader;
 
@@ -31,15 +32,21 @@
      */
     private boolean isfinish;
     private boolean isCancel;
-    /**
-     * This is a 20dp inset applied on both sides of the ad.
+    private static final int DEFAULT_MARGIN_DP = 20;
+    /**
+     * This is the inset in pixels applied on both sides of the ad, converted from marginDp.
      */
     private int margin;
+    /**
+     * This is the side inset in dp. It defaults to DEFAULT_MARGIN_DP and is kept by the
+     * setGuanggaoSize overloads that take no margin.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
     private RelativeLayout mADLayout;
     private int guanggaoWidth, guanggaoHeight;
 
     public void setGuanggaoSize(int width, PageView pageView) {
-        margin = UiUtils.dip2px(20);
+        margin = UiUtils.dip2px(marginDp);
         guanggaoWidth = width;
         // The height is half the width: a width of 600 gives a height of 300.
         guanggaoHeight = (int) (width * 0.5);
@@ -47,12 +54,34 @@
     }
 
     public void setGuanggaoSize(int width, int height, PageView pageView) {
-        margin = UiUtils.dip2px(20);
+        margin = UiUtils.dip2px(marginDp);
         guanggaoWidth = width;
         guanggaoHeight = height;
         pageview = pageView;
     }
 
+    /**
+     * This is the same as the width-and-height overload, but also sets the side inset in dp. A
+     * negative inset is treated as 0.
+     */
+    public void setGuanggaoSize(int width, int height, int marginDp, PageView pageView) {
+        this.marginDp = Math.max(marginDp, 0);
+        margin = UiUtils.dip2px(this.marginDp);
+        guanggaoWidth = width;
+        guanggaoHeight = height;
+        pageview = pageView;
+    }
+
+    /**
+     * Changes the side inset in dp and lays the ad out again with it. A negative inset is treated
+     * as 0. Later setGuanggaoSize calls that take no margin keep this inset.
+     */
+    public void setGuanggaoMargin(int dp) {
+        marginDp = Math.max(dp, 0);
+        margin = UiUtils.dip2px(marginDp);
+        requestLayout();
+    }
+
     public int getGuangGaoWidth() {
         // Both margins are subtracted, so a width of 1080 with a 60px margin gives 960.
         return guanggaoWidth - margin * 2;
@@ -60,6 +89,13 @@
 
     public int getGuangGaoHeight() {
         return guanggaoHeight;
+    }
+
+    /**
+     * Returns the side inset in pixels, the same value getGuangGaoWidth subtracts on each side.
+     */
+    public int getGuangGaoMargin() {
+        return margin;
     }
 
     public GuangGaoLayout(Context context) {
